Shapes wider or taller than 10000 pixels lose part of their gradient. Only the first two colors of the array are painted, so a theme gradient with three or more colors ends on its second color and the rest never appear. An array with a single color fails with an exception at that size.

Large shapes should show every color, evenly spread from the first edge to the last, horizontally and vertically. One color should give a solid fill, and an empty array should paint nothing. Two-color gradients and smaller shapes must look as they do now.

The two shape gradient methods each have a branch for bounds above 10000 pixels in width or height. That branch bypasses ClippedGradientPainter and fills the shape with one GradientPaint built from colors[0] and colors[1]. The array length is never consulted there, and that is the whole cause: the large path treats any color array as if it were a pair, while the normal path hands the complete array to the painter.

The symptom depends on size, which makes it awkward to notice. Take bounds of 12000 by 40 starting at x = 0 and the colors white, mid gray (128) and black, painted horizontally. Today the ramp runs from white at the left edge to gray at the right edge. At x = 6000 the level is about 191, halfway between white and gray, and black is never drawn. What should be the middle color has become the end color.

A one-entry array is worse. With the same bounds and only red in the array, reading colors[1] throws ArrayIndexOutOfBoundsException. The read also happens after saveRenderingState and before restoreRenderingState, so the saved state is never put back on the Graphics. An empty array fails the same way, one index earlier.

What I want is for the large path to honour the same input as the normal one: all colors, in order, across the full bounds. For three or more I use LinearGradientPaint, which is in the standard library and takes a list of stops with a list of colors. The first color sits at the starting edge, the last at the far edge, and the others are spaced evenly between them. In the example above, x = 6000 becomes gray 128 and the right edge becomes black.

Even spacing is the natural reading of an array that carries colors and no positions. ClippedGradientPainter probably divides its bounds the same way, but that still has to be checked, because the aim is that a shape looks alike just below and just above the limit. If it turns out to weight its bands differently, the stop calculation is the one place to adapt.

I considered dropping the large branch and sending everything to ClippedGradientPainter. That would remove the mismatch at the root, but the limit is presumably there for a reason, most likely because that painter prepares something proportional to the shape's size. Taking the limit away could swap a wrong color for a heavy allocation, so the limit stays exactly where it is, and a dimension of exactly 10000 still goes to the normal painter.

Another possibility is to slice the shape into bands and fill each with its own two-color GradientPaint. That means intersecting the shape with rectangles, and adjoining bands can show a seam when edges are antialiased. A single fill with a multi-stop paint avoids both problems and keeps the structure of the present code, where the paint is set, the shape is filled once and the old paint comes back.

Two-color arrays keep GradientPaint rather than moving to LinearGradientPaint. The two classes describe the same ramp, but I would not rely on them rounding every pixel identically, and two colors already work today. With two entries the end points and colors are what they are now: left edge to right edge for the horizontal method, top edge to bottom edge for the vertical one.

A single color needs no gradient at all. Color is itself a Paint, so it can be returned directly and the shape is filled solid. For an empty array there is nothing sensible to draw, and skipping the fill is kinder than an exception in the middle of a repaint. Both outcomes replace an ArrayIndexOutOfBoundsException, so no caller can be depending on a picture that changes.

LinearGradientPaint brings one restriction that GradientPaint does not have: it rejects a start point equal to its end point. A rectangle of width 0 and height 20000 enters the large branch because of its height, and a horizontal gradient over it would start and end at the same x. Such a shape has no interior, so leaving early when the bounds are empty costs no pixels. Bounds one pixel wide are still fine, because the end point lies one pixel to the right of the start.

The stops must also be strictly increasing and lie between 0 and 1. Dividing the index by the count minus one gives 0 for the first and exactly 1 for the last. A vertical shape 30 wide and 15000 high with four colors therefore gets its colors at offsets 0, 5000, 10000 and 15000 from the top. That division is only reached with three or more colors, so its divisor is never zero.

The horizontal and vertical branches differ only in their end points, yet each carries its own copy of the save, fill and restore sequence. Correcting both copies separately would duplicate the handling of array lengths as well, so I give them one private routine with a direction flag. The paint is built before the rendering state is saved, so an array the paint class refuses, such as one with a null entry among three colors, no longer leaves the Graphics half changed. Such a null past the second position is ignored today and would be rejected at large sizes.

The public signatures stay as they are. The scroll bar code calls both shape methods directly, and the button code reaches the vertical one through its key-based variant; all of them keep compiling. At ordinary control sizes they stay on the ClippedGradientPainter path. The comments do need care, since they promise a plain two-color gradient for large bounds and say that at least two colors are required, and neither will be true.

A test should paint into a BufferedImage through a translated or clipped Graphics2D, so a 12000 pixel shape does not demand a huge image for every case. It should pin the start, middle and end colors for three entries in both directions, a two-entry ramp, a solid result for one entry and an untouched image for none. It should also confirm that the Graphics has its earlier Paint afterwards, that a zero-width tall rectangle with three colors passes quietly, and that widths of 10000 and 10001 give closely matching colors.

@@ -3,8 +3,9 @@
  * singletons. Methods ending in ByKey look up a color array in UIManager, cast it to Color[] and
  * pass it to the matching array method. Those methods return without painting when the colors are
  * null, the Graphics is not a Graphics2D, or the area is empty. Rectangle helpers choose the
- * horizontal or vertical painter and a direction flag, while shape helpers switch to a plain
- * two-color GradientPaint for very large bounds.
+ * horizontal or vertical painter and a direction flag, while the shape gradient helpers switch
+ * to a single gradient fill for very large bounds. That fill uses every color of the array,
+ * spread evenly between the two edges.
  */
 package com.nokia.laf.util;
 
@@ -20,6 +21,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -185,22 +187,16 @@
 
     /**
      * Shapes whose bounds exceed 10000 pixels in width or height bypass ClippedGradientPainter.
-     * They get one GradientPaint running from colors[0] at the left edge to colors[1] at the
-     * right, so bounds of 12000 by 40 take this path. That path needs at least two colors.
+     * They are filled by fillLargeShape instead, with the first color at the left edge, the last
+     * color at the right edge and any others spread evenly between them. Bounds of 12000 by 40
+     * take this path.
      */
     public static void paintShapeGradientHorizontal(JComponent c, Graphics g, Color[] colors, Shape shape) {
         if (colors != null && (g instanceof Graphics2D)) {
             Graphics2D g2D = (Graphics2D) g;
             Rectangle rect = shape.getBounds();
             if (rect.width > 10000 || rect.height > 10000) {
-                // The rendering state and the current Paint are saved before the fill and restored
-                // after it, so later drawing on g uses the caller's settings.
-                Object state = GraphicsUtil.saveRenderingState(g);
-                Paint paint = g2D.getPaint();
-                g2D.setPaint(new GradientPaint(rect.x, rect.y, colors[0], rect.x + rect.width, rect.y, colors[1]));
-                g2D.fill(shape);
-                g2D.setPaint(paint);
-                GraphicsUtil.restoreRenderingState(g, state);
+                fillLargeShape(g2D, colors, shape, rect, false);
                 return;
             }
             // Passes false here; the vertical variant passes true to the same painter.
@@ -210,8 +206,8 @@
     }
 
     /**
-     * Vertical counterpart of paintShapeGradientHorizontal. Its large-shape path runs the
-     * GradientPaint from the top edge to the bottom edge, and its normal path passes true to
+     * Vertical counterpart of paintShapeGradientHorizontal. Its large-shape path spreads the
+     * colors from the top edge to the bottom edge, and its normal path passes true to
      * ClippedGradientPainter.
      */
     public static void paintShapeGradientVertical(JComponent c, Graphics g, Color[] colors, Shape shape) {
@@ -219,15 +215,9 @@
             return;
         }
         Graphics2D g2D = (Graphics2D) g;
-        Object state = null;
         Rectangle rect = shape.getBounds();
         if (rect.width > 10000 || rect.height > 10000) {
-            state = GraphicsUtil.saveRenderingState(g);
-            Paint paint = g2D.getPaint();
-            g2D.setPaint(new GradientPaint(rect.x, rect.y, colors[0], rect.x, rect.y + rect.height, colors[1]));
-            g2D.fill(shape);
-            g2D.setPaint(paint);
-            GraphicsUtil.restoreRenderingState(g, state);
+            fillLargeShape(g2D, colors, shape, rect, true);
             return;
         }
         ClippedGradientPainter.instance.paint(c, g2D, colors, shape, true);
@@ -241,6 +231,70 @@
     public static void paintShapeGradientVerticalByKey(JComponent c, Graphics g, String colorsKey, Shape shape) {
         Color[] colors = (Color[]) UIManager.get(colorsKey);
         paintShapeGradientVertical(c, g, colors, shape);
+    }
+
+    /**
+     * Fills a shape that is too large for ClippedGradientPainter. The gradient spans rect, the
+     * bounds of the shape: from the top edge to the bottom edge when vertical is true, and from
+     * the left edge to the right edge when it is false. Nothing is painted when colors has no
+     * entries or when the bounds have no area.
+     */
+    private static void fillLargeShape(Graphics2D g2D, Color[] colors, Shape shape, Rectangle rect, boolean vertical) {
+        // Bounds without width or height have no interior to fill. They would also give
+        // LinearGradientPaint equal start and end points, which it rejects.
+        if (colors.length == 0 || rect.isEmpty()) {
+            return;
+        }
+        // The paint is built before any state is saved, so an array that the paint class rejects
+        // leaves the Graphics as it was.
+        Paint gradient = createLargeShapePaint(colors, rect, vertical);
+        // The rendering state and the current Paint are saved before the fill and restored after
+        // it, so later drawing uses the caller's settings.
+        Object state = GraphicsUtil.saveRenderingState(g2D);
+        Paint paint = g2D.getPaint();
+        g2D.setPaint(gradient);
+        g2D.fill(shape);
+        g2D.setPaint(paint);
+        GraphicsUtil.restoreRenderingState(g2D, state);
+    }
+
+    /**
+     * Picks the paint by the number of colors: one color is its own solid paint, two colors give
+     * a GradientPaint, and three or more give a LinearGradientPaint with evenly spaced stops.
+     * colors must hold at least one entry and rect must not be empty.
+     */
+    private static Paint createLargeShapePaint(Color[] colors, Rectangle rect, boolean vertical) {
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        // Only the coordinate along the gradient differs between the start and the end point.
+        float startX = rect.x;
+        float startY = rect.y;
+        float endX;
+        float endY;
+        if (vertical) {
+            endX = rect.x;
+            endY = rect.y + rect.height;
+        } else {
+            endX = rect.x + rect.width;
+            endY = rect.y;
+        }
+        if (colors.length == 2) {
+            return new GradientPaint(startX, startY, colors[0], endX, endY, colors[1]);
+        }
+        return new LinearGradientPaint(startX, startY, endX, endY, createEvenStops(colors.length), colors);
+    }
+
+    /**
+     * Returns count positions from 0 to 1 at equal distances. For four colors they are 0, 1/3,
+     * 2/3 and 1. count must be at least 2.
+     */
+    private static float[] createEvenStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
     }
 
     public static void paintBackground(Container c, Graphics g) {
